Room-state listeners can be registered but never unregistered. A screen that adds one, such as a live room page, stays referenced by the SDK manager and keeps getting state changes for every room long after it closes. Room-state listeners should be removable the same way peer and room message listeners already are, so a screen can stop listening when it leaves its room.

The manager keeps three listener lists: peer messages, room messages and room state. The two message lists each have an add and a remove method. roomStateCallbacks has only addRoomStateChangedCallback, and its comment admits the result: the list only grows, so every listener added there keeps receiving events and stays referenced for as long as the manager exists. The manager is a process-wide singleton created in sharedInstance and never reset, so "as long as the manager exists" means for the life of the app. A listener is typically an anonymous class or lambda that captures its Activity or Fragment, so each screen that registers one leaks and keeps reacting to room changes after it is gone.

The fix that fits the code is a remove method that mirrors removeReceivePeerMessageCallback and removeReceiveRoomMessageCallback. I prefer this to making the room-state slot a single settable field like the login callback, because the list exists so that several screens can listen at once, and a setter would break that and silently drop other listeners. I also prefer it to filtering by room ID at dispatch. OnRoomStateCallback does not receive the room ID, and changing that interface would break every implementer. Removal is additive, and existing callers of addRoomStateChangedCallback still compile and behave exactly as before.

Semantics follow the existing remove methods. List.remove matches by equals, so the caller must pass the same instance it added. That matters for lambdas: a screen has to keep its listener in a field, the way the live room fragment already keeps mRoomMessages, rather than writing a new lambda at removal time. If the same listener was added twice, one removal takes away one copy, and the listener is then called once per event instead of twice. Removing a listener that was never added does nothing. Removal from inside a callback is safe because onRoomStateChanged already iterates over a copy of the list: that event still reaches the removed listener, and the next one does not.

For example, when a listener A is added twice today and room "r1" changes state, A runs twice, and for every later change in any room it keeps running twice forever. After one call to the new remove method, the next change in "r1" runs A once. After a second call, A no longer runs and is no longer referenced by the manager. Passing a listener B that was never registered leaves the list untouched.

The comment on addRoomStateChangedCallback becomes false and must say that the listener stays until it is removed. A test should pin down three things. After add followed by remove, a forwarded room-state event does not reach the listener. A double add followed by one remove still delivers exactly once. Removing an unknown listener neither throws nor affects listeners that are registered.

@@ -396,9 +396,21 @@
     }
 
     public void addRoomStateChangedCallback(OnRoomStateCallback callback) {
-        // The list is only ever appended to, so a room-state listener added here keeps receiving
-        // events and stays referenced for as long as this manager exists.
+        // A room-state listener added here keeps receiving events for every room and stays
+        // referenced until it is passed to removeRoomStateChangedCallback.
         roomStateCallbacks.add(callback);
+    }
+
+    /**
+     * Stops forwarding room state changes to a listener, typically when its screen leaves the
+     * room. Removal matches by equals, so the instance that was added must be passed; a listener
+     * stored in a field works, a new lambda does not.
+     */
+    public void removeRoomStateChangedCallback(OnRoomStateCallback callback) {
+        // Removing an unregistered listener does nothing, and with duplicates only one copy is
+        // removed. A removal made inside a callback takes effect from the next event, because
+        // the handler iterates over a copy of the list.
+        roomStateCallbacks.remove(callback);
     }
 
     /**
